The floating menu's sizes are worked out once from FtMenuWrapper.Rate and FtMenuWrapper.logoSize and then kept for the rest of the process. If the menu scale or logo size changes later, for example because the user picks another size, every getter keeps returning the old pixel values. Sizes cached before the change and sizes computed after it can even disagree with each other. Display density is also read only once, so moving to a display with another density is never noticed. The sizes should follow the current Rate and logoSize, and callers need a way to have density read again.

Today every getter in MenuSize follows one pattern. If its static field is still 0, it computes the value from FtMenuWrapper.Rate or FtMenuWrapper.logoSize, sometimes divided by density, and stores it. Otherwise it returns the stored value. The header comment states the limit plainly: Rate and logoSize must be set by the first call, because later changes are not picked up. Nothing ever sets a field back to 0, and density is never cleared once IsBigDPI has loaded it.

That limit is a real gap for a class whose only job is to turn the current scale into pixels. FtMenuWrapper builds the end backgrounds from getEnd_bg_width and getEnd_bg_height. If Rate changes after that first build, the next build scales the bitmaps to the old size. A second problem comes from the fact that each getter caches on its own. Suppose getEnd_bg_width is called at Rate 2.0, Rate then becomes 1.5, and getEnd_bg_height is called for the first time. The width is 300 from the old Rate and the height is 1.5 × 260 = 390 from the new one. The pair no longer describes one consistent menu.

I want each getter to notice when its inputs have moved. I also want all sizes to be dropped together when that happens, so they are always computed from the same Rate and logoSize. I will keep two new fields, lastRate and lastLogoSize, holding the values the current cache came from. A private checkInputs reads FtMenuWrapper.Rate and FtMenuWrapper.logoSize into doubles and compares them with those fields. If either differs, it calls clearSizes, which resets every cached int to 0, and then records the new values. Every getter calls checkInputs before its own zero test, so the existing compute-on-zero code stays exactly as it is.

I do not fold the inputs into the getters' formulas. Itemoffset uses Math.round(FtMenuWrapper.logoSize/2). If logoSize is an integer type, that is integer division, and a double snapshot would change the result for odd sizes. The snapshot is used only for comparison, and every formula still reads the FtMenuWrapper fields directly. Widening a float or int to double is exact, so a value compares equal to its own snapshot, and unchanged inputs never trigger a recompute.

The snapshot fields start at Double.NaN. NaN compares unequal to everything, so the first getter call always records the inputs. That first call clears fields that are already 0, which is harmless. If Rate itself were ever NaN, every call would clear the cache. Each formula that uses Rate would then yield 0 anyway, because Math.round of NaN is 0, so behaviour matches what that input gives today.

Density is another matter. It does not come from FtMenuWrapper, and polling the activity's display metrics on every getter call would mean repeated lookups through Gtv3.getMainActivity(). I think an explicit public invalidate is the right tool here. It sets density back to 0, clears all sizes and resets both snapshots to NaN. The next getter that calls IsBigDPI then loads density again, and every size is recomputed. A caller that handles a configuration change can call it. Callers that never call it see density read once, as today.

I considered a different approach: let each getter remember the Rate it used and compare only its own field. That would fix the stale-value problem but keep the mixed-pair problem, since the sizes would still be invalidated one by one. Clearing everything together costs at most eight cheap recomputations after a change and guarantees consistency.

Here are example values with density 2.0. Start with Rate 2.0 and logoSize 120, then change to Rate 1.5 and logoSize 90. At present the getters keep returning 300, 520, 154, 31, 560, 26 and 60 for end_bg_width, end_bg_height, mItemWidth, mLogoBackgroundRadius, mLogoWhiteRadius, offset and Itemoffset. After the change they return 225 for width (1.5 × 150) and 390 for height. mItemWidth becomes 115, since 300 / 2 / 1.3 = 115.38. mLogoBackgroundRadius becomes 23, since 90 / 2 / 1.9 = 23.68, truncated. mLogoWhiteRadius becomes 420, offset 20 (90 / 4.5) and Itemoffset 45. While the inputs stay at 2.0 and 120, the values returned are the same as now.

The zero-as-marker behaviour stays as it is. A size that rounds to 0 is still recomputed on each call, and the comment in getEnd_bg_width that says so remains true. The per-call logging also stays. The header comment does need correcting, because its closing sentence about later changes not being picked up becomes false. The "computed on the first call" wording also needs to say "first call after the inputs change". The density field comment saying it is read only once gains "until invalidate clears it".

Callers are unaffected at the source level. The bitmap scaling in FtMenuWrapper still calls getEnd_bg_width and getEnd_bg_height with no arguments and gets the same ints for the same Rate. The new method is additive. Nothing else in the class changes name. Like the existing statics, the new fields carry no synchronization. The menu is probably built on the UI thread, and I am keeping that assumption rather than adding locking the class never had.

A test can pin this down without a real activity by using getters that never call IsBigDPI. Set Rate to 2.0 and check that getEnd_bg_width gives 300. Set it to 1.5 and check 225. Then check that getEnd_bg_height gives 390, not a value cached from Rate 2.0. For logoSize, going from 120 to 90 should change getItemoffset from 60 to 45. Repeated calls at unchanged inputs should return identical values. Covering invalidate needs a stubbed main activity, so that a second density can be observed through getmItemHeight.

The class keeps its shape. It gains two fields, two private helpers, one public method, one added call at the top of each of the eight getters, and corrected comments.

@@ -2,9 +2,12 @@
  * Computes pixel sizes for the floating menu's background, items, logo rings and offsets from
  * FtMenuWrapper.Rate, FtMenuWrapper.logoSize and the main activity's display density, and caches
  * each result in a static field. Each getter computes its value on the first call and returns the
- * cached value afterwards, logging it on every call. Getters that divide by density call IsBigDPI
- * first, so density is loaded before it is used. Rate and logoSize must already be set by the
- * first call, because later changes are not picked up.
+ * cached value while its inputs stay the same, logging it on every call. Getters that divide by
+ * density call IsBigDPI first, so density is loaded before it is used. Every getter first compares
+ * Rate and logoSize with the values the cached sizes came from; when either has changed, all
+ * cached sizes are dropped together and recomputed from the new values, so no two sizes ever come
+ * from different inputs. Density stays loaded until invalidate is called, for example after a
+ * configuration change that moves the activity to a display with another density.
  */
 package ixrelio.floatmenu;
 
@@ -15,7 +18,7 @@
 public class MenuSize {
     /**
      * Zero means not yet loaded. IsBigDPI fills it, and because a real display density is
-     * positive, it is read only once.
+     * positive, it is read only once until invalidate clears it.
      */
     private static double density = 0;
     private static int end_bg_width = 0;
@@ -26,8 +29,15 @@
     private static int mLogoWhiteRadius = 0;
     private static int offset = 0;
     private static int Itemoffset = 0;
+    /**
+     * The Rate and logoSize that the cached sizes were computed from. NaN means none yet, and
+     * because NaN equals nothing, the first getter call always takes the current values.
+     */
+    private static double lastRate = Double.NaN;
+    private static double lastLogoSize = Double.NaN;
 
     static public int getEnd_bg_width() {
+        checkInputs();
         // Zero doubles as the not-computed marker for every cached size, so a result that rounds
         // to 0 is recomputed on each call. For example, Rate 2.0 gives round(300) = 300.
         if (end_bg_width == 0) {
@@ -38,6 +48,7 @@
     }
 
     static public int getEnd_bg_height() {
+        checkInputs();
         if (end_bg_height == 0) {
             end_bg_height = (int) Math.round(FtMenuWrapper.Rate * 260);
         }
@@ -46,6 +57,7 @@
     }
 
     static public int getmItemWidth() {
+        checkInputs();
         if (mItemWidth == 0) {
             IsBigDPI();
             // For example, Rate 2.0 and density 2.0 give 400 / 2 / 1.3 = 153.8, which rounds to
@@ -57,6 +69,7 @@
     }
 
     static public int getmItemHeight() {
+        checkInputs();
         if (mItemHeight == 0) {
             IsBigDPI();
             mItemHeight = (int) Math.round((FtMenuWrapper.Rate * 260) / density);
@@ -66,6 +79,7 @@
     }
 
     static public int getmLogoBackgroundRadius() {
+        checkInputs();
         if (mLogoBackgroundRadius == 0) {
             IsBigDPI();
             // The cast truncates instead of rounding: logoSize 120 and density 2.0 give 31.57,
@@ -77,6 +91,7 @@
     }
 
     static public int getmLogoWhiteRadius() {
+        checkInputs();
         if (mLogoWhiteRadius == 0) {
             mLogoWhiteRadius = (int) Math.round(FtMenuWrapper.Rate * 280);
         }
@@ -85,6 +100,7 @@
     }
 
     static public int getOffset() {
+        checkInputs();
         if (offset == 0) {
             IsBigDPI();
             offset = (int) (FtMenuWrapper.logoSize / 4.5);
@@ -94,11 +110,50 @@
     }
 
     static public int getItemoffset() {
+        checkInputs();
         if (Itemoffset == 0) {
             Itemoffset = (int) Math.round(FtMenuWrapper.logoSize/2);
         }
         GtLog.i("Gtv3", "Itemoffset : " + Itemoffset);
         return Itemoffset;
+    }
+
+    /**
+     * Drops every cached size and the loaded density, so the next getter reads Rate, logoSize and
+     * the display density again. Call it after a configuration change that can move the activity
+     * to a display with another density.
+     */
+    static public void invalidate() {
+        density = 0;
+        clearSizes();
+        lastRate = Double.NaN;
+        lastLogoSize = Double.NaN;
+    }
+
+    /**
+     * Compares Rate and logoSize with the values the cached sizes came from. When either differs,
+     * every cached size is cleared, so all sizes are recomputed from the same inputs. The formulas
+     * still read the FtMenuWrapper fields themselves; these doubles are only for comparison.
+     */
+    static private void checkInputs() {
+        double rate = FtMenuWrapper.Rate;
+        double logo = FtMenuWrapper.logoSize;
+        if (rate != lastRate || logo != lastLogoSize) {
+            clearSizes();
+            lastRate = rate;
+            lastLogoSize = logo;
+        }
+    }
+
+    static private void clearSizes() {
+        end_bg_width = 0;
+        end_bg_height = 0;
+        mItemWidth = 0;
+        mItemHeight = 0;
+        mLogoBackgroundRadius = 0;
+        mLogoWhiteRadius = 0;
+        offset = 0;
+        Itemoffset = 0;
     }
 
     static private void IsBigDPI() {
